Rendering an element and building its box transform can go wrong without a clear error when a size is degenerate. renderBitmap divides by the viewport size without checking it, so an empty viewport gives a useless scale. A crop that takes off the whole bitmap stores a zero or negative scaled size, and toBoxTransform then produces an infinite, NaN or mirrored image scale. An empty viewport should fail at once, with a message giving its size, and leave the previous render's state intact. The other cases should always yield a finite, unmirrored image scale. Results for ordinary sizes must not change.

renderBitmap derives scaleX and scaleY by dividing the render size by viewport.width() and viewport.height(), and nothing looks at those two values first. They are floats, so a zero does not raise an ArithmeticException. If the render width is 1920 and the viewport width is 0, scaleX silently becomes Infinity. That value is stored in the field and is then used for the rest of the render, so any failure surfaces later and says nothing about the viewport.

The second weakness is the scaled size. The present expression adds cropRect.left to the bitmap width and subtracts the overflow on the right, and it never checks that something remains. When the crop is at least as large as the bitmap, scaledWidth ends up zero or negative. toBoxTransform then divides this.width by it, which gives an infinite scale for zero and a negative scale, meaning a mirrored image, for anything below zero. Before the first render there is a related case: an empty canvas rect leaves scaledWidth at 0, and a width of 0 divided by 0 is NaN.

I treat these cases differently because they mean different things. An empty viewport makes the whole render pointless, as no sensible scale exists, and the likely cause is a caller that renders before layout has finished. Falling back to a scale of 1 would hide that mistake and return a bitmap at the wrong resolution. A check that throws IllegalStateException with the measured width and height names the cause directly. I put it before the resolution lookup and before scaleX and scaleY are assigned, so a rejected call leaves the values from an earlier render alone.

A crop that leaves nothing is a property of one element's content, and one odd element should not stop the others from being shown. Throwing there, or in toBoxTransform, would turn a cosmetic fault into a crash. So the calculation moves into visibleSize, which falls back to the whole bitmap dimension when the remainder is not above zero. In toBoxTransform the division moves into imageScale, which answers 1 when the content size is not above zero. Clamping the remainder to a tiny positive number would also avoid the division by zero, but it would enlarge the bitmap enormously, and bClip is set to false on the box, so nothing there would contain it.

The worked example in the comment shows that ordinary input is unaffected. With a bitmap width of 200, cropRect.left of -10, cropRect.right of 220, a width of 100 and scaleX of 2, both the present expression and visibleSize give 170, and the image scale stays at about 0.59. Now take a bitmap width of 10, cropRect.left of -12, cropRect.right of 22, a width of 5 and scaleX of 2. The overflow is 12, so the present line stores 10 - 12 - 12 = -14 and the scale becomes about -0.36. With the fallback, scaledWidth is 10 and the scale is 0.5.

Both helpers test for a value greater than zero instead of comparing with zero. That catches negative sizes, and it also catches NaN, because any comparison with NaN is false. The viewport check is written the same way, so an inverted rect with a negative width is refused along with an empty one. Each axis is handled on its own, so a bad height does not disturb a good width. cropRect itself keeps the computed bounds, since only the derived size is unusable.

What a caller can notice is the new exception for an empty viewport, the full bitmap size in scaledWidth or scaledHeight where a non-positive value stood, and a scale of 1 where the content size is not positive. It still has to be checked whether any caller runs renderBitmap before the viewport is measured and relies on getting through; such a caller probably already receives something unusable.

A test should pin down that a 0 by 0 viewport throws IllegalStateException with both dimensions in the message, and that scaledWidth and scaledHeight from an earlier render survive that call. It should also cover the 170 case, the -14 case that now yields 10, and toBoxTransform on an unrendered element with an empty canvas rect, where both image scales should be 1.

@@ -41,7 +41,8 @@
     private var scaleY: Float = 1.0f
     /**
      * Size of the visible bitmap content; initialised from the canvas rect and overwritten after
-     * each render.
+     * each render. A render always leaves both above zero, but before the first one they are zero
+     * if the canvas rect is empty.
      */
     override var scaledWidth: Float
     override var scaledHeight: Float
@@ -64,13 +65,23 @@
     /**
      * For example, a render width of 1920 over a viewport width of 960 gives scaleX = 2, and each
      * element dimension is doubled in the clone before export.
+     *
+     * @throws IllegalStateException if the viewport is empty, as no render scale exists then. The
+     * state of an earlier render is left as it was.
      */
     override suspend fun renderBitmap() {
+        val viewportWidth = viewport.width()
+        val viewportHeight = viewport.height()
+        // A float division by zero does not throw, so an empty viewport has to be caught here,
+        // before the scale fields are overwritten.
+        check(viewportWidth > 0f && viewportHeight > 0f) {
+            "Cannot render element bitmap: viewport is empty ($viewportWidth x $viewportHeight)"
+        }
         val widthAndHeight = Definition.P1080.resolution(viewport)
         val renderWidth = widthAndHeight.first
         val renderHeight = widthAndHeight.second
-        scaleX = renderWidth / viewport.width()
-        scaleY = renderHeight / viewport.height()
+        scaleX = renderWidth / viewportWidth
+        scaleY = renderHeight / viewportHeight
 
         // Rendering works on a clone so that scaling, disabling the cache and forcing full opacity
         // do not touch the live element.
@@ -94,8 +105,8 @@
         // With a bitmap width of 200, cropRect.left of -10, cropRect.right of 220, width of 100
         // and scaleX of 2: the overflow is max(0, 220 - 200) = 20, so scaledWidth is 200 - 10 - 20
         // = 170.
-        scaledWidth = renderedBitmap.width + cropRect.left - max(0f, cropRect.right - this.width * scaleX)
-        scaledHeight = renderedBitmap.height + cropRect.top - max(0f, cropRect.bottom - this.height * scaleY)
+        scaledWidth = visibleSize(renderedBitmap.width, cropRect.left, cropRect.right - this.width * scaleX)
+        scaledHeight = visibleSize(renderedBitmap.height, cropRect.top, cropRect.bottom - this.height * scaleY)
     }
 
     /**
@@ -183,11 +194,28 @@
         }
     }
 
+    /**
+     * Part of a bitmap dimension left after the leading crop offset and the trailing overflow are
+     * taken off. If the crop leaves nothing, the whole dimension is used, since a zero or negative
+     * size would give an infinite or mirrored image scale.
+     */
+    private fun visibleSize(bitmapSize: Int, leading: Float, trailing: Float): Float {
+        val visible = bitmapSize + leading - max(0f, trailing)
+        return if (visible > 0f) visible else bitmapSize.toFloat()
+    }
+
+    /**
+     * Scale that fits the content into the box, or 1 if the content has no size to scale from.
+     */
+    private fun imageScale(boxSize: Float, contentSize: Float): Float {
+        return if (contentSize > 0f) boxSize / contentSize else 1.0f
+    }
+
     override fun toBoxTransform(): XBoxTransform {
         // Image scale equals width divided by scaledWidth: with a width of 100 and a scaledWidth
         // of 170 this is about 0.59, so the bitmap is drawn shrunk to fit the box.
-        val widthScaleX = this.width / scaledWidth
-        val heightScaleY = this.height / scaledHeight
+        val widthScaleX = imageScale(this.width, scaledWidth)
+        val heightScaleY = imageScale(this.height, scaledHeight)
         val boxTransform = boxTransform()
         boxTransform.bClip = false
         boxTransform.left = left
